The row binding for the anchor's record list repeats itself heavily. Every bind looks up all seven row views again, even on recycled rows whose holder already has them. The current record is fetched from the list again for each field. The click handler copies every record field into the intent by indexing the list once per extra, which buries the mapping of records to intent extras inside an anonymous listener. The binding code should be simpler and non-repetitive, and behaviour must stay the same: the same texts and images, the same extras on click, and the record resolved at click time.

Today getView inflates a row when convertView is null, pulls a programViewHolder from the tag, and creates one if there is none. It then runs findViewById for all seven views on every call, whether the row is fresh or recycled. The comment above those lookups admits as much: the views are found again on every bind, and the holder only keeps them attached between binds. So the holder does no real work. It is written on every bind and never read for anything that saves effort.

The second kind of repetition is in the binding itself. allRecords.get(position) appears six times in a row, once for the cover URL, the name and each of the four counters. The onClick body then repeats it twelve more times, once per putExtra. The list access is cheap, but the noise hides what the method actually does. It also makes the field-to-extra mapping hard to review, because the interesting part of each line, the key and the getter, sits after the same long prefix every time.

For the view lookups, I want the usual holder pattern. When the tag is null, I create the holder, find the seven views once and set the holder as the tag straight away. A recycled row then gets its holder back from getTag with every field filled in. This also means the convertView.setTag(Holder) call just before return convertView is no longer needed, since the tag is set when the holder is born. The old comment about views being looked up on every bind becomes false, so it goes, and a short comment in the creation branch replaces it.

I have to be sure this does not break a case the old code covered. The old code tolerated a convertView whose tag was a holder with null fields, because it refilled the fields every time. That cannot happen here. The only place a holder is created is this branch, and after this change it always fills the fields before setting the tag. The adapter has a single view type, so every recycled convertView comes from myprogramlist_item and already carries a complete holder. A convertView that was inflated here but never tagged cannot reach the next bind either, because the tag is set within the same call.

For the binding, I read the record once into a local SingleSong record and use it for the image and the five setText calls. The getters are the same and the order of the calls is the same. The values passed to setText are the same expressions evaluated on the same object, so overload resolution does not change, whatever type the counter getters return.

The click handler needs more thought. One obvious simplification is to let the listener capture the record variable from the bind, but that changes behaviour. Today the listener evaluates allRecords.get(position) when the click happens, not when the row is bound. The adapter shares the activity's list instance, according to the class comment. If that list changes and a click lands before the next rebind, the current code opens whatever sits at that position at click time. A captured record would open the stale one. Keeping the lookup inside onClick preserves the existing semantics, and it still removes the duplication if the lookup happens once and the result goes to a helper.

So the intent construction moves into a private method that takes a SingleSong and returns the Intent. It sets "program" to true, then radioUrl, coverUrl, recordId, recordName, recordContent, listenTimes, collectTimes, likeTimes, replyTimes, ifcollect, anchorId and musicType. Those are the same keys in the same order, with the same getters. onClick becomes a single call: context.startActivity with the helper's result for allRecords.get(position). The comment explaining that "program" true marks the launch as coming from a program list moves to the helper's Javadoc, where it still sits next to the extra it describes. I add a line in onClick saying that the record is read at click time. That is the one non-obvious property I am preserving on purpose.

The existing comment that a new listener is set on every bind stays true. I still set a fresh anonymous listener per bind, capturing the final position parameter. I considered storing the position in the holder and installing one listener per row at creation. That saves an allocation per bind, but it adds mutable state to the holder and is a separate concern. Staying with per-bind listeners keeps this change limited to removing duplication.

Take a list of five records, with getView called for position 2 on a recycled row that previously showed position 0. Under the present code, that call performs seven findViewById lookups, calls allRecords.get(2) six times while binding, sets a new listener and sets the tag again. A click then calls allRecords.get(2) twelve more times while building the intent. Under the new code the same call performs no lookups, because the holder from the tag already has the views. It calls allRecords.get(2) once while binding, sets the new listener and leaves the tag alone. A click calls allRecords.get(2) once and hands the record to the helper. The texts shown and the extras delivered are identical in both cases.

For a fresh row at position 0, convertView is null. Under both versions the row is inflated and a holder is created. The new version finds the seven views inside the creation branch and tags the row there, whereas the old version found them after the branch and tagged at the end. The resulting row and tag are the same objects doing the same job.

Nothing outside getView changes its contract. getCount, getItem (which still returns the position rather than the SingleSong) and getItemId are untouched. getOptions still builds its options on each call, and I leave that alone because it is not part of the duplication I am removing. The constructor keeps its signature, so the activity's new AnchorMainPageAdapter(this, allRecords) still compiles and behaves the same. The holder class keeps its public fields and its name. No imports are needed: Intent, RecordListMoreActivity and SingleSong are already imported.

A test should pin down two behaviours. First, binding a recycled row to a different position must show the new record's title, counters and cover. This proves the holder's cached views are rebound and not left stale. Second, clicking the "more" view must start RecordListMoreActivity with all thirteen extras matching the record at the row's position at click time. That includes the case where the backing list is replaced at that position after binding and before clicking, so a future attempt to capture the record at bind time would fail the test.

I also check that no comment becomes false. The class comment about notifyDataSetChanged still holds. The getItem comment still holds. The listener comment still holds. The only comment describing the old lookup behaviour is replaced, and the "program" comment moves with its code.

@@ -62,58 +62,65 @@
         }
         programViewHolder Holder = (programViewHolder) convertView.getTag();
         if (Holder == null) {
+            // Views are looked up once, when the row is first created. The holder keeps them as
+            // the row's tag, so recycled rows reuse them.
             Holder = new programViewHolder();
+            Holder.myprogramlist_head = (ImageView) convertView.findViewById(R.id.myprogramlist_head);
+            Holder.myprogramlist_tittle = (TextView) convertView.findViewById(R.id.myprogramlist_tittle);
+            Holder.myprogramlist_more = (ImageView) convertView.findViewById(R.id.myprogramlist_more);
 
+            Holder.listencount_text = (TextView) convertView.findViewById(R.id.listencount_text);   //收听
+            Holder.lovecount_text = (TextView) convertView.findViewById(R.id.lovecount_text);   // 喜欢
+            Holder.parsecount_text = (TextView) convertView.findViewById(R.id.parsecount_text);  //赞
+            Holder.commentcount_text = (TextView) convertView.findViewById(R.id.commentcount_text); //评论
+            convertView.setTag(Holder);
         }
-        // Views are looked up again on every bind. The holder only keeps them attached to the row
-        // between binds.
-        Holder.myprogramlist_head = (ImageView) convertView.findViewById(R.id.myprogramlist_head);
-        Holder.myprogramlist_tittle = (TextView) convertView.findViewById(R.id.myprogramlist_tittle);
-        Holder.myprogramlist_more = (ImageView) convertView.findViewById(R.id.myprogramlist_more);
 
-        Holder.listencount_text = (TextView) convertView.findViewById(R.id.listencount_text);   //收听
-        Holder.lovecount_text = (TextView) convertView.findViewById(R.id.lovecount_text);   // 喜欢
-        Holder.parsecount_text = (TextView) convertView.findViewById(R.id.parsecount_text);  //赞
-        Holder.commentcount_text = (TextView) convertView.findViewById(R.id.commentcount_text); //评论
+        SingleSong record = allRecords.get(position);
+        imageLoader.displayImage(record.getCoverUrl(), Holder.myprogramlist_head, getOptions());
+        Holder.myprogramlist_tittle.setText(record.getRecordName());
 
-        imageLoader.displayImage(allRecords.get(position).getCoverUrl(), Holder.myprogramlist_head, getOptions());
-        Holder.myprogramlist_tittle.setText(allRecords.get(position).getRecordName());
-
-        Holder.listencount_text.setText(allRecords.get(position).getListenTimes());   //收听
-        Holder.lovecount_text.setText(allRecords.get(position).getCollectTimes());   // 喜欢
-        Holder.parsecount_text.setText(allRecords.get(position).getLikeTimes());  //赞
-        Holder.commentcount_text.setText(allRecords.get(position).getReplyTimes()); //评论
+        Holder.listencount_text.setText(record.getListenTimes());   //收听
+        Holder.lovecount_text.setText(record.getCollectTimes());   // 喜欢
+        Holder.parsecount_text.setText(record.getLikeTimes());  //赞
+        Holder.commentcount_text.setText(record.getReplyTimes()); //评论
 
         // A new listener is set on every bind, so a recycled row opens the record at its current
         // position.
         Holder.myprogramlist_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RecordListMoreActivity.class);
-                // "program" true tells RecordListMoreActivity that it was opened from a program
-                // list.
-                intent.putExtra("program", true);
-                intent.putExtra("radioUrl", allRecords.get(position).getRadioUrl());
-                intent.putExtra("coverUrl", allRecords.get(position).getCoverUrl()); //图标地址
-                intent.putExtra("recordId", allRecords.get(position).getRecordId());
-                intent.putExtra("recordName", allRecords.get(position).getRecordName());
-                intent.putExtra("recordContent", allRecords.get(position).getRecordContent());
-                intent.putExtra("listenTimes", allRecords.get(position).getListenTimes());
-                intent.putExtra("collectTimes", allRecords.get(position).getCollectTimes());
-                intent.putExtra("likeTimes", allRecords.get(position).getLikeTimes());
-                intent.putExtra("replyTimes", allRecords.get(position).getReplyTimes());
-
-                intent.putExtra("ifcollect", allRecords.get(position).getIfcollect());
-
-                intent.putExtra("anchorId", allRecords.get(position).getAnchorId());
-                intent.putExtra("musicType", allRecords.get(position).getMusicType());
-                context.startActivity(intent);
-
+                // The record is read at click time, so the row opens whatever sits at its
+                // position now.
+                context.startActivity(buildRecordMoreIntent(allRecords.get(position)));
             }
         });
 
-        convertView.setTag(Holder);
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens RecordListMoreActivity for one record. "program" true tells
+     * RecordListMoreActivity that it was opened from a program list.
+     */
+    private Intent buildRecordMoreIntent(SingleSong record) {
+        Intent intent = new Intent(context, RecordListMoreActivity.class);
+        intent.putExtra("program", true);
+        intent.putExtra("radioUrl", record.getRadioUrl());
+        intent.putExtra("coverUrl", record.getCoverUrl()); //图标地址
+        intent.putExtra("recordId", record.getRecordId());
+        intent.putExtra("recordName", record.getRecordName());
+        intent.putExtra("recordContent", record.getRecordContent());
+        intent.putExtra("listenTimes", record.getListenTimes());
+        intent.putExtra("collectTimes", record.getCollectTimes());
+        intent.putExtra("likeTimes", record.getLikeTimes());
+        intent.putExtra("replyTimes", record.getReplyTimes());
+
+        intent.putExtra("ifcollect", record.getIfcollect());
+
+        intent.putExtra("anchorId", record.getAnchorId());
+        intent.putExtra("musicType", record.getMusicType());
+        return intent;
     }
 
     /**
